The auto-send service leaves temporary upload files behind when an image fails part way. If zipping, copying or an earlier step throws, the per-image work folder under the send work path is never removed. That folder holds the encrypted info, image data and photo copies. The zip is only removed later, through a single shared "last file" slot. Both XML writers can also leave their plaintext writer open when a write fails. Every image's work folder, zip and plaintext XML should be gone when that image's send attempt ends, whatever the outcome. The upload request, return codes and retry behaviour must stay the same.

Today each image goes through sendImageData. It makes a folder named after a random UUID under the send work path and writes the encrypted info XML and image XML into it. It copies in the encrypted photo and the checksum file, zips the folder to a sibling "<uuid>.zip", deletes the folder, hashes the zip and uploads it. The only cleanup on the success path is the folder deletion after zipping, repeated after the upload. The zip path goes into the instance field mLastFileName. The next sendImageData call deletes whatever that field points at, and SendData's finally block deletes it once more after the folder's images are done.

The weakness is in the failure paths. The folder is deleted explicitly only in four places: after each of the two XML-writer failures, right after zipping, and in the lines after the upload. If FileAccess.copyFile or ZipUtil.ZipFolder throws, control jumps to the catch. The catch prints the stack trace and sets iReturn to 1. Nothing removes the UUID folder. The image keeps status 1 and is retried on a later pass, and every retry makes a new UUID folder. A photo that keeps failing therefore leaves one stranded folder of encrypted copies per pass, and none of them is ever cleaned up.

The zip handling is awkward in a different way. A zip outlives the call that made it and is removed only by a later call or by SendData. Correctness then depends on mLastFileName being an instance field that nothing else overwrites between the upload and the next cleanup. Anything that calls sendImageData shares that single slot. A zip that exists only for one upload should belong to that call alone.

The two public XML writers, DataInfoToXml and DataImageToXml, are nearly line-for-line copies. They differ only in which toXmlString they write and in one guard. Both open a FileOutputStream and an OutputStreamWriter inside the try. If a write throws, for example because the disk is full, osw is still non-null when the catch runs, and neither finally block closes it. The writer and its descriptor stay open until garbage collection. The finally then deletes the plaintext .org file, and on the platform's file system that delete succeeds even with the writer open.

My plan is to make sendImageData own its temporary files for the whole call. I move the work folder and a new zip File out of the try as locals initialised to null, and add a finally that removes both. The early "return 1" after an XML failure then no longer needs its own deleteFile, because the finally covers it. The same goes for the exception paths, which today have no cleanup at all. The folder is still removed right after zipping, as now, so disk use during the upload stays the same. The finally simply finds it gone.

Removing the zip in the same finally makes mLastFileName pointless. The pre-delete at the top of sendImageData and the deletion block in SendData's finally both go, along with the field. I considered keeping the field as a safety net, but then two mechanisms would be deleting the same file. A local that cannot leak is simpler. The SendData javadoc line that says the zip is deleted at the end has to change to say that sendImageData removes each image's zip. The ".zip" literal, which today appears four times, becomes a FILE_EXTENSION_ZIP constant next to FILE_EXTENSION_SEND. The value is unchanged, so the zip name built from the uuid is exactly the same string as before.

For the deletions I add a small removeWorkFile(File) helper. It checks for null and existence, then calls FileAccess.deleteFile, the call the file already uses on folders and zips. It swallows and prints any runtime exception. Without that, a delete failing inside the finally could replace iReturn or escape into sendImageDataAll's catch. That would stop the loop over the remaining images, which today a failed send never does. The null check matters because getSendWorkPath() is still called inside the try. If it throws, both locals are still null.

For the XML writers, the natural fix suggested by the duplication is to merge them into one private writeEncryptedXml(path, shareKey, xmlBody). It writes the same header line, the GWEBDATA wrapper and the body to path + FILE_EXTENSION_ORIG. It sets the share key on mCrypt, deletes any existing target and encrypts. Its finally closes the writer, or the bare FileOutputStream if the writer was never built, and then deletes the plaintext file. DataInfoToXml and DataImageToXml keep their public signatures and return codes, 1 on success and -1 on any failure. Each becomes a try around a single call to the helper.

I keep the toXmlString and getSHARE_KEY calls inside each wrapper's try, not before it. Today a null pDataInfo, or a toXmlString that throws, is caught and turned into -1, and that must remain true. The order changes slightly. The body is now built before the .org file is opened, where today it was built after. In the old code a throwing toXmlString left a partly written .org that the finally then deleted. Now no .org file is created at all, and the result is -1 either way. If mCrypt is null because ComCrypt construction failed, setShareKey throws inside the helper's try and the result is still -1. The field comment on mCrypt stays accurate.

Take an image whose encrypted photo copy throws, for instance because the source .crp is missing under the image path. Today the info and image XML are already written into <work>/<uuid>/. The copy throws, the catch returns 1, and <work>/<uuid>/ with its two encrypted XML files stays on disk. mLastFileName still points at the previous image's zip, if any. After the change the same call still returns 1 and the image still keeps status 1. The finally removes <work>/<uuid>/, and no zip was made, so nothing under the send work path remains from this image.

A second case is a normal upload that the server answers with something other than "0". Today the folder is deleted after zipping, iReturn becomes 1, and <work>/<uuid>.zip survives until the next image's call or the end of SendData. After the change the request is identical. It carries the same zip, mode "uimage", the same hash of that zip and the share key as dkey, and the result is 1 as before. The zip is removed before sendImageData returns, and the next image starts with a clean work path.

Nothing a caller sees changes. The upload form fields and the zip's contents and name stay as they are. sendImageDataAll still counts a return above 0 as a failure and marks status 2 only on 0. SendData still returns true and still sends error data after the images. The public XML writers keep their names, parameters and return values. The service still starts through onCreate and onStartCommand exactly as before. The test that builds it with Robolectric's create().startCommand(0, 1) is unaffected.

I need java.io.IOException for the close in the helper's finally. That import is the only new one. The odd four-tab indentation inside sendImageData's try stays, so the copy lines I leave alone still line up with the ones I touch.

A test should pin down that after DataInfoToXml or DataImageToXml, whether they succeed or fail, no ".org" file exists next to the target. It should also cover the send path. When sendImageDataAll runs over an image whose upload fails, or whose photo file is missing, the send work path should afterwards contain no UUID-named folder and no UUID-named zip, and the image's status should still be 1. A success case should check that status 2 is saved and that the work path is again empty.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,10 +76,10 @@
 	protected static final String FILE_EXTENSION_SEND = ".crp";
 
 	/**
-	 * Each sendImageData call removes the zip held here and then overwrites this. SendData removes
-	 * the zip path held when it finishes.
-	 */
-	private String mLastFileName;
+	 * Suffix of the zip built from each image's temporary folder. sendImageData removes both the
+	 * folder and the zip before it returns, whether the upload succeeded or not.
+	 */
+	protected static final String FILE_EXTENSION_ZIP = ".zip";
 
 
 
@@ -315,7 +316,7 @@
 	 *
 	 * <PRE>
 	 * 写真データとエラーデータを送信する。
-	 * 終了時に送信用のZIPファイルを削除する。
+	 * 送信用のZIPファイルは画像ごとにsendImageDataで削除される。
 	 * </PRE>
 	 * @see
 	 * @param pDataInfo
@@ -339,21 +340,6 @@
 		catch (Exception exp)
 		{
 			exp.printStackTrace();
-		}
-		finally
-		{
-			//送信用のZIPファイルが残っていたら消す
-			if (mLastFileName != null)
-			{
-				// Removes the last zip of this folder. mLastFileName is not cleared, so later
-				// checks find no file and skip the deletion.
-				File todeleteFile = new File(mLastFileName);
-				if(todeleteFile.exists())
-				{
-					FileAccess.deleteFile(todeleteFile);
-				}
-			}
-
 		}
 
 		return bReturn;
@@ -430,21 +416,14 @@
 		int iReturn = 0;
 
 		String strSendFilePath;
+		String strZipFilePath;
 
 		UUID uniqueid;
-		File file;
-		try
-		{
-
-			//前回の送信用ZIPファイルが残っていたら消す
-			if (mLastFileName != null)
-			{
-				File prevZipFile = new File(mLastFileName);
-				// Only the most recent zip is tracked, so this clears the previous image's zip
-				// before a new one is made.
-				if (prevZipFile.exists()) { FileAccess.deleteFile(prevZipFile); }
-			}
-
+		// Held outside the try so that the finally block can remove them on every path.
+		File file = null;
+		File zipFile = null;
+		try
+		{
 			//ランダム文字列を作成
 			uniqueid = UUID.randomUUID();
 
@@ -455,20 +434,21 @@
 			if (!file.exists()){ file.mkdir(); }
 				// Ends in a separator so file names can be appended directly.
 				strSendFilePath = mDataSystem.getSendWorkPath() + uniqueid + File.separator;
+				// The zip sits beside the folder and belongs to this call alone.
+				strZipFilePath = mDataSystem.getSendWorkPath() + uniqueid + FILE_EXTENSION_ZIP;
+				zipFile = new File(strZipFilePath);
 
 				// データファイル作成（infoをxml化して暗号化）
 				if (DataInfoToXml(pDataInfo, strSendFilePath + mDataSystem.getINFODATFILE()) < 0)
 				{
-					FileAccess.deleteFile(file);
-					// On XML failure the temporary folder is removed and 1 marks this image as
-					// failed.
+					// On XML failure 1 marks this image as failed; the finally block removes the
+					// temporary folder.
 					return 1;
 				}
 
 				//データファイル作成（imageをxml化して暗号化）
 				if (DataImageToXml(strSendFilePath + mDataSystem.getIMAGEDATFILE(), pDataInfo, pDataImage) < 0)
 				{
-					FileAccess.deleteFile(file);
 					return 1;
 				}
 
@@ -482,16 +462,14 @@
 						strSendFilePath + pDataImage.getHASHCODE());
 
 				//ZIP化して別フォルダにコピー
-				ZipUtil.ZipFolder(strSendFilePath, mDataSystem.getSendWorkPath() + uniqueid + ".zip", false);
+				ZipUtil.ZipFolder(strSendFilePath, strZipFilePath, false);
 
 				//ワークファイル
-				FileAccess.deleteFile(new File(strSendFilePath));
-
-				//終了時に残骸を消す
-				mLastFileName = mDataSystem.getSendWorkPath() + uniqueid + ".zip";
+				// The folder is no longer needed once zipped; the finally block then finds it gone.
+				removeWorkFile(file);
 
 				// md5生成
-				String hashValue = ComputeHash.ComputeFileHashMD5(mDataSystem.getSendWorkPath() + uniqueid + ".zip");
+				String hashValue = ComputeHash.ComputeFileHashMD5(strZipFilePath);
 				// The folder held infodat, imagedat, the encrypted photo and the file named by
 				// HASHCODE; it was zipped to "<uuid>.zip" beside the folder and then deleted. This
 				// hash covers that zip.
@@ -506,14 +484,11 @@
 
 				// Only the reply "0" counts as success; any other value, including null, marks
 				// this image as failed.
-				if (!"0".equals(mInternetAccess.uploadFile(mDataSystem.getSendWorkPath() + uniqueid + ".zip",
+				if (!"0".equals(mInternetAccess.uploadFile(strZipFilePath,
 						paraMapImage, true)))
 				{
 					iReturn = 1;
 				}
-
-				//ワークフォルダごと削除
-				FileAccess.deleteFile(file);
 		}
 		catch (Exception exp)
 		{
@@ -521,6 +496,12 @@
 			// Any exception along the way also reports 1.
 			iReturn = 1;
 		}
+		finally
+		{
+			//成否にかかわらずワークフォルダとZIPファイルを削除する
+			removeWorkFile(file);
+			removeWorkFile(zipFile);
+		}
 		return iReturn;
 	}
 
@@ -536,37 +517,87 @@
 	 */
 	public int DataInfoToXml(DataInfo pDataInfo, String pStrDataFile)
 	{
+		// Building the body inside the try keeps a failing toXmlString a -1 result.
+		try
+		{
+			return writeEncryptedXml(pStrDataFile, pDataInfo.getSHARE_KEY(), pDataInfo.toXmlString());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * DataImageのデータをxml形式で保存する
+	 * </PRE>
+	 * @see
+	 * @param pStrFile
+	 * @param pDataInfo
+	 * @param pDataImage
+	 * @return
+	 * @exception
+	 */
+	public int DataImageToXml(String pStrFile, DataInfo pDataInfo, DataImage pDataImage)
+	{
+		// Same sequence and return codes as DataInfoToXml, but for the image record.
+		try
+		{
+			return writeEncryptedXml(pStrFile, pDataInfo.getSHARE_KEY(), pDataImage.toXmlString());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * <PRE>
+	 * XML本文を暗号化前ファイルに書き出し、共有キーで暗号化して保存する。
+	 * 暗号化前ファイルは成否にかかわらず削除する。
+	 * </PRE>
+	 * @see
+	 * @param pStrFile 暗号化後のファイル
+	 * @param pShareKey 共有キー
+	 * @param pXmlBody GWEBDATAの中に書くXML
+	 * @return 正常終了時は1、失敗時は-1
+	 * @exception
+	 */
+	private int writeEncryptedXml(String pStrFile, String pShareKey, String pXmlBody)
+	{
 		int rtnResult = -1;
-		String strOrgDataFile = "";
+		String strOrgDataFile = pStrFile + FILE_EXTENSION_ORIG;
+		FileOutputStream fos = null;
 		OutputStreamWriter osw = null;
 
 		try
 		{
 			//暗号化前のデータを書き込む
-			strOrgDataFile = pStrDataFile + FILE_EXTENSION_ORIG;
 			// false truncates any earlier plaintext file.
-			FileOutputStream fos = new FileOutputStream(strOrgDataFile, false);
+			fos = new FileOutputStream(strOrgDataFile, false);
 			osw = new OutputStreamWriter(fos, "UTF-8");
 			osw.write("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
 			osw.write("<GWEBDATA>\n");
-			osw.write(pDataInfo.toXmlString());
+			osw.write(pXmlBody);
 			osw.write("</GWEBDATA>\n");
 
 			//クローズ
 			osw.flush();
 			osw.close();
 			osw = null;
+			fos = null;
 
 			//暗号化を行う
-			mCrypt.setShareKey(pDataInfo.getSHARE_KEY());
-			//ファイル(infodat)が存在する場合はその場で暗号化できないので削除する
-			File tmpFile = new File(pStrDataFile);
+			mCrypt.setShareKey(pShareKey);
+			//出力先ファイルが存在する場合はその場で暗号化できないので削除する
+			File tmpFile = new File(pStrFile);
 			// The existing target is removed before encryption writes to it.
 			if(tmpFile.exists())
 			{
 				tmpFile.delete();
 			}
-			mCrypt.EncryptFile(strOrgDataFile, pStrDataFile);
+			mCrypt.EncryptFile(strOrgDataFile, pStrFile);
 
 			//正常終了
 			rtnResult = 1;
@@ -577,86 +608,48 @@
 		}
 		finally
 		{
+			// A write that failed part way leaves the stream open; close it before the plaintext
+			// file is removed.
+			try
+			{
+				if (osw != null) { osw.close(); }
+				else if (fos != null) { fos.close(); }
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
 			//暗号化前ファイルを削除する
-			File pPath = new File(strOrgDataFile);
-			// Both branches return the same value, so a failed deletion never changes the result.
-			if (!pPath.delete())
-			{
-				return rtnResult;
-			}
-
+			// A failed deletion never changes the result.
+			new File(strOrgDataFile).delete();
 		}
 		return rtnResult;
-
-	}
-
-	/**
-	 * <PRE>
-	 * DataImageのデータをxml形式で保存する
-	 * </PRE>
-	 * @see
-	 * @param pStrFile
-	 * @param pDataInfo
-	 * @param pDataImage
-	 * @return
-	 * @exception
-	 */
-	public int DataImageToXml(String pStrFile, DataInfo pDataInfo, DataImage pDataImage)
-	{
-		// Same sequence and return codes as DataInfoToXml, but for the image record.
-		int rtnResult = -1;
-		String strOrgDataFile = "";
-		OutputStreamWriter osw = null;
-
-		try
-		{
-			//暗号化前のデータを書き込む
-			strOrgDataFile = pStrFile + FILE_EXTENSION_ORIG;
-			FileOutputStream fos = new FileOutputStream(strOrgDataFile, false);
-
-			osw = new OutputStreamWriter(fos, "UTF-8");
-			osw.write("<?xml version=\"1.0\" standalone=\"yes\"?>\n");
-			osw.write("<GWEBDATA>\n");
-			osw.write(pDataImage.toXmlString());
-			osw.write("</GWEBDATA>\n");
-
-			//クローズ
-			osw.flush();
-			osw.close();
-			osw = null;
-
-			//暗号化を行う
-			mCrypt.setShareKey(pDataInfo.getSHARE_KEY());
-
-			//ファイル(Imagedat)が存在する場合はその場で暗号化できないので削除する
-			File tmpFile = new File(pStrFile);
-			if(tmpFile.exists()){
-				tmpFile.delete();
-			}
-				mCrypt.EncryptFile(strOrgDataFile, pStrFile);
-
-			//正常終了
-			rtnResult = 1;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			rtnResult = -1;
-		}
-		finally
-		{
-
-			//暗号化前ファイルを削除する
-			if (!strOrgDataFile.equals(""))
-			{
-				// Skipped when no plaintext path was set.
-				File pPath = new File(strOrgDataFile);
-				if (!pPath.delete())
-				{
-					return rtnResult;
-				}
-			}
-		}
-		return rtnResult;
+	}
+
+	/**
+	 *
+	 * <PRE>
+	 * 送信用のワークフォルダまたはZIPファイルが残っていたら削除する。
+	 * </PRE>
+	 * @see
+	 * @param pFile 削除対象（nullのときは何もしない）
+	 * @exception
+	 */
+	private void removeWorkFile(File pFile)
+	{
+		try
+		{
+			if (pFile != null && pFile.exists())
+			{
+				FileAccess.deleteFile(pFile);
+			}
+		}
+		catch (Exception exp)
+		{
+			// A failed cleanup must not change the send result.
+			exp.printStackTrace();
+		}
 	}
 
 	/**
